Parsing a media configuration is not all-or-nothing today. When one setting further down the object is missing or not numeric, the exception escapes only after the settings above it have already been written. The entity is left half updated: new video values sit beside old or zero audio values. Anyone who keeps or reuses the instance after a failed parse then holds a configuration the server never sent. A failed parse should leave the entity exactly as it was. It should still throw the same exception it throws today. A successful parse should produce the same values as now.

Today `parse` assigns each field straight from `json.getInt(...)`, one key at a time, inside a single try block. The order is fixed: the four video settings first, then the six audio settings. `getInt` throws `JSONException` when a key is absent or its value cannot be read as a number. That exception is rethrown unchanged through `sneakyThrow`. So the failure point decides how much of the object has already changed. Every assignment before the bad key has happened. Every assignment after it has not.

The header comment describes the throwing behaviour but says nothing about the state left behind. For a freshly built entity that state is a mix of real values and zeros. For an instance that is parsed again, it is a mix of the new configuration and the previous one. Callers probably discard the object when the exception reaches them. Still, `parse` is public on a `BaseBean` subclass, and nothing stops it being called again on an existing instance. The object should not depend on that. The room activity reads all ten fields together in `onEventMediaConfig` and treats them as one coherent configuration. A half-applied set is exactly what it must never see.

A concrete case shows the problem. Take an instance that already holds `audioChannels` 1 and `audioPerPackTimes` 20. Parse an object that carries every key with `audioChannels` 2 but lacks "short.audio.PerPackTimes". Under the present lines, the first nine fields are overwritten and `audioChannels` becomes 2. The tenth `getInt` then throws, and `audioPerPackTimes` stays 20. The result is a stereo configuration with the old packet timing.

With the fix, the same input throws the same `JSONException` and every field keeps its earlier value, so `audioChannels` is still 1. On a fresh instance the present code leaves `videoFramesPerSecond` 20, `videoColorSpace` 420 and so on, with `audioPerPackTimes` 0. The new code leaves all ten at 0, which is what an unparsed entity looks like.

My approach is to read all ten values into locals first and copy them into the fields only after the last read succeeds. The locals share the field names, and the fields are assigned through `this.`, in the usual Java style. That way each key stays visibly paired with its field. The only calls that can throw are the reads, and none of them touches the object. The ten plain int assignments that follow cannot fail, so the object moves from its old state to its new one in a single step.

I considered catching per key and falling back to a default. That would change the documented contract: the header says a missing key throws. It would also hide a broken configuration behind made-up numbers. Wrapping the exception is out as well, because the point of `sneakyThrow` is to hand the original `JSONException` on unchanged.

Other behaviour stays as it is. The keys and their order of lookup are unchanged, so the first missing key is still the one reported. The truncation of a fractional frame rate by `getInt` also stays, and its comment remains true. A null object still skips the whole block. The public field names and types are untouched, so every caller compiles and reads the same ints after a successful parse. I need to update the header comment to state the new guarantee. The catch comment should also note that nothing has been assigned by the time an exception arrives there.

A test should parse a complete object and check that all ten fields match today's results, including 20 for a frame rate of 20.0. A second test should parse a full object into an instance, then parse an object missing only the last audio key into the same instance. It should assert that a `JSONException` escapes and that every field still holds the first object's values. A third case should put a non-numeric string in the first key and confirm that nothing changes there either.

@@ -2,7 +2,8 @@
  * Reads audio and video encoding settings from a JSON object whose keys put a type prefix, such as
  * float. or short., before each setting name. parse calls JSONObject.getInt directly instead of
  * BaseBean's getters. A missing or non-numeric key therefore throws JSONException, which
- * sneakyThrow passes on unchanged. A null object leaves every field at 0.
+ * sneakyThrow passes on unchanged. All keys are read before any field is written, so a parse
+ * that throws leaves the entity exactly as it was. A null object leaves every field at 0.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -46,19 +47,34 @@
             if (json != null) {
                 // getInt converts a number with intValue, so a frames-per-second value of 20.0
                 // becomes 20 and 29.97 would become 29.
-                videoFramesPerSecond = json.getInt("float.video.FramesPerSecond");
-                videoCodeType = json.getInt("char.video.CodeType");
-                videoColorSpace = json.getInt("short.video.ColorSpace");
-                videoQuality = json.getInt("char.video.Quality");
-                audioCodeType = json.getInt("char.audio.CodeType");
-                audioSampleRate = json.getInt("long.audio.SampleRate");
-                audioChannels = json.getInt("short.audio.Channels");
-                audioBitsPerSample = json.getInt("short.audio.BitsPerSample");
-                audioBandWidth = json.getInt("short.audio.BandWidth");
-                audioPerPackTimes = json.getInt("short.audio.PerPackTimes");
+                // Every value is read into a local first; the fields change only once all reads
+                // have succeeded, so a missing or non-numeric key cannot leave a half-updated entity.
+                int videoFramesPerSecond = json.getInt("float.video.FramesPerSecond");
+                int videoCodeType = json.getInt("char.video.CodeType");
+                int videoColorSpace = json.getInt("short.video.ColorSpace");
+                int videoQuality = json.getInt("char.video.Quality");
+                int audioCodeType = json.getInt("char.audio.CodeType");
+                int audioSampleRate = json.getInt("long.audio.SampleRate");
+                int audioChannels = json.getInt("short.audio.Channels");
+                int audioBitsPerSample = json.getInt("short.audio.BitsPerSample");
+                int audioBandWidth = json.getInt("short.audio.BandWidth");
+                int audioPerPackTimes = json.getInt("short.audio.PerPackTimes");
+
+                this.videoFramesPerSecond = videoFramesPerSecond;
+                this.videoCodeType = videoCodeType;
+                this.videoColorSpace = videoColorSpace;
+                this.videoQuality = videoQuality;
+                this.audioCodeType = audioCodeType;
+                this.audioSampleRate = audioSampleRate;
+                this.audioChannels = audioChannels;
+                this.audioBitsPerSample = audioBitsPerSample;
+                this.audioBandWidth = audioBandWidth;
+                this.audioPerPackTimes = audioPerPackTimes;
             }
         } catch (Throwable e) {
             // Rethrows without wrapping, although this parse declares no checked exception.
+            // Only the reads can throw, and they all run before the first field assignment,
+            // so no field has changed when an exception arrives here.
             throw sneakyThrow(e);
         }
     }
